A risk cause can collect affected barriers and measures and can be linked to a dimension, asset, cause category, service and exposure, but it offers no way to undo any of this. Detaching a link today means resetting the object, the reference and the reference info one by one, and a forgotten one leaves stale data behind. RISKCauseImpl should let callers take off a single barrier or measure, by object or by reference, and learn whether it was there. It should also let them detach any one link completely in one call, without emptying lists they passed in. Existing behaviour stays as it is.

The class keeps each link in three separate forms: an object, an ObjectRef and an ObjectRefInfo. The two to-many links use an object list, an ObjectRef list and one ObjectRefInfo. Its own header says that nothing is derived between those forms. That is a reasonable contract for a plain carrier, but it means any operation that concerns the link as a whole falls to the caller, who has to know all three parts.

Building a link up is supported: the add methods create their list on first use and append. Taking one down is not. For a single-valued link such as the dimension, each setter writes one field, so detaching needs a null passed to three different setters. Nothing signals a missed one, and the accessor for the forgotten form keeps returning the old value.

For the to-many links the gap is wider. Removing one barrier is possible by fetching the live list, checking it for null, as the getter's comment demands, and then changing it from outside. That works, but it makes every caller repeat the same null check and depend on the list being shared. I want the counterpart of the add methods on the class itself.

Take a cause whose dimensionRef is A and whose dimensionRefInfo is I. Calling setDimensionRef(null) today makes getDimensionRef return null while getDimensionRefInfo still returns I, so a reader that looks at the info believes there is still a dimension. With clearDimension, one call sets dimension, dimensionRef and dimensionRefInfo to null, and both getters return null afterwards.

I considered making the setters do this work, so that setting the object to null would also null the other two forms. I reject it because the forms are documented as independent, and code that fills only some of them, or fills them in a particular order, is probably relying on that. A setter that suddenly touched its neighbours would change results for existing callers. Separate methods leave every present call with the meaning it has now.

Another route is to bundle the three forms into a small generic holder, so that clearing is written once. That would be tidier, but it changes the fields of an adapter object that may well be serialised somewhere, and a mapper that works on fields would then produce something different. Seven short methods that each null three fields are repetitive, yet they match the style of the class and carry no such risk.

Clearing a to-many link has one trap. setAffectedBarriersRef stores the reference it receives, so the list inside the cause can be the very list the caller still holds. If clearAffectedBarriers emptied the lists, it would wipe the caller's data as well. Dropping the references avoids that, works for unmodifiable lists too, and returns the link to the null state that the add methods already know how to start from.

Removing a single entry is different, because there the live list is exactly what has to change. If affectedBarriersRef is a modifiable list holding a and b, removeAffectedBarriersByRef(a) returns true and leaves only b, and a caller sharing that list sees the same. A following clearAffectedBarriers makes getAffectedBarriersRef return null, while the caller's own list still holds b.

The add methods append without looking for duplicates, so I have to decide what removal does with repeated entries. I let it take out the first match only, which is what List.remove does and which makes one remove the inverse of one add. With a list holding a twice, the first call leaves one a and returns true, the second leaves an empty list and returns true, and a third returns false. The boolean gives anyone who wants every copy gone an easy loop.

A list that does not exist yet should not be a problem for removal. The methods check for null first and return false, without creating a list, because asking to remove something from an unset link should not turn null into an empty list. The reverse also holds: removing the last entry leaves an empty list rather than null. Of the new methods, only the clear ones restore null.

Matching follows equals, since List.remove works that way. Whether ObjectRef and the barrier and measure implementations define equals by value still has to be checked; if they do not, only the same instance is found. I state the equals rule in the comments instead of inventing a comparison on parts of ObjectRef. On an unmodifiable list a single removal can throw UnsupportedOperationException, which I accept and mention, as silently swapping in a copy would break the sharing.

Removing by object does not touch the reference list, and removing by reference does not touch the object list. The two can differ in length and order, so there is no safe way to find the partner entry. The single ObjectRefInfo also stays put, because the class has no knowledge of how it relates to one entry. The comments need to say this plainly, so nobody expects one call to cover both lists.

Several existing comments need care. The getter's comment says the list is null if neither set nor add has run, which is not the full story once a clear exists. The remark that the barriers' reference info is replaced only by the setter becomes false as well. The header should mention the new operations. The converters that fill a fresh RISKCauseImpl and add it to a target are unaffected, since construction and the existing methods keep their behaviour. Code that holds only the IRISKCause interface would need the methods declared there first, which is a separate step.

Tests should pin down that each clear nulls all three forms of its own link and leaves another link alone. They should also show that clearing barriers or measures leaves a list passed in earlier with its contents, and that an add afterwards starts a new list. For removal I want the unset list returning false and staying null, the duplicate case above, and proof that the other list and the reference info do not move.

@@ -4,7 +4,9 @@
  * and it also holds a qualitative probability. Two to-many links, affected barriers and measures,
  * are each held as an object list, an ObjectRef list and one ObjectRefInfo. The add methods create
  * their list on first use and then append, while the set methods replace the list reference
- * outright. Nothing is validated or derived between the three forms of a link.
+ * outright. The remove methods take one entry out of one list, and the clear methods detach a
+ * link completely by setting all its forms to null. Apart from that, nothing is validated or
+ * derived between the three forms of a link.
  */
 package io.promind.adapter.facade.domain.module_3_1.risk.risk_cause;
 
@@ -58,7 +60,8 @@
 	private ObjectRefInfo riskExposureRefInfo;
 
 	/**
-	 * Returns the live list, or null if neither set nor add has run. Callers must null-check it,
+	 * Returns the live list, or null if neither set nor add has run since the object was created
+	 * or clearAffectedBarriers was last called. Callers must null-check it,
 	 * and any change they make to the list changes this object's state.
 	 */
 	public List<IGOVERNANCEBarrier> getAffectedBarriers() { return affectedBarriers; }
@@ -85,10 +88,35 @@
 		if (this.affectedBarriersRef == null) this.affectedBarriersRef = new ArrayList<>();
 		this.affectedBarriersRef.add(affectedBarriers);
 	}
+	/**
+	 * Removes the first entry that equals the given barrier from the object list and returns
+	 * whether there was one. An unset list stays null and yields false. The ObjectRef list and
+	 * affectedBarriersRefInfo are not touched. Like add, this works on the live list, so an
+	 * unmodifiable one can throw UnsupportedOperationException.
+	 */
+	public boolean removeAffectedBarriers(IGOVERNANCEBarrier affectedBarriers) {
+		return this.affectedBarriers != null && this.affectedBarriers.remove(affectedBarriers);
+	}
+	/**
+	 * Does the same as removeAffectedBarriers, but on affectedBarriersRef only.
+	 */
+	public boolean removeAffectedBarriersByRef(ObjectRef affectedBarriers) {
+		return this.affectedBarriersRef != null && this.affectedBarriersRef.remove(affectedBarriers);
+	}
+	/**
+	 * Detaches all barriers by dropping both lists and the RefInfo. The lists themselves are not
+	 * emptied, because they may be the caller's own; the next add starts a fresh ArrayList.
+	 */
+	public void clearAffectedBarriers() {
+		this.affectedBarriers = null;
+		this.affectedBarriersRef = null;
+		this.affectedBarriersRefInfo = null;
+	}
 	public List<ObjectRef> getAffectedBarriersRef() { return affectedBarriersRef; }
 	public void setAffectedBarriersRef(List<ObjectRef> affectedBarriersRef) { this.affectedBarriersRef = affectedBarriersRef; }
 	/**
-	 * There is no add method for RefInfo; it is only replaced whole by the setter.
+	 * There is no add or remove method for RefInfo; only the setter and clearAffectedBarriers
+	 * change it, always as a whole.
 	 */
 	public ObjectRefInfo getAffectedBarriersRefInfo() { return affectedBarriersRefInfo; }
 	public void setAffectedBarriersRefInfo(ObjectRefInfo affectedBarriersRefInfo) { this.affectedBarriersRefInfo = affectedBarriersRefInfo; }
@@ -102,12 +130,29 @@
 	public void setDimensionRef(ObjectRef dimensionRef) { this.dimensionRef = dimensionRef; }
 	public ObjectRefInfo getDimensionRefInfo() { return dimensionRefInfo; }
 	public void setDimensionRefInfo(ObjectRefInfo dimensionRefInfo) { this.dimensionRefInfo = dimensionRefInfo; }
+	/**
+	 * Detaches the dimension in all three forms at once, so no stale ObjectRef or ObjectRefInfo
+	 * is left behind. The clear methods of the other single-valued links work the same way.
+	 */
+	public void clearDimension() {
+		this.dimension = null;
+		this.dimensionRef = null;
+		this.dimensionRefInfo = null;
+	}
 	public IASSETAsset getRiskCauseAsset() { return riskCauseAsset; }
 	public void setRiskCauseAsset(IASSETAsset riskCauseAsset) { this.riskCauseAsset = riskCauseAsset; }
 	public ObjectRef getRiskCauseAssetRef() { return riskCauseAssetRef; }
 	public void setRiskCauseAssetRef(ObjectRef riskCauseAssetRef) { this.riskCauseAssetRef = riskCauseAssetRef; }
 	public ObjectRefInfo getRiskCauseAssetRefInfo() { return riskCauseAssetRefInfo; }
 	public void setRiskCauseAssetRefInfo(ObjectRefInfo riskCauseAssetRefInfo) { this.riskCauseAssetRefInfo = riskCauseAssetRefInfo; }
+	/**
+	 * Detaches the asset: object, ObjectRef and ObjectRefInfo all become null.
+	 */
+	public void clearRiskCauseAsset() {
+		this.riskCauseAsset = null;
+		this.riskCauseAssetRef = null;
+		this.riskCauseAssetRefInfo = null;
+	}
 	public IRISKCauseCategory getRiskCauseCategory() { return riskCauseCategory; }
 	public void setRiskCauseCategory(IRISKCauseCategory riskCauseCategory) { this.riskCauseCategory = riskCauseCategory; }
 	public ObjectRef getRiskCauseCategoryRef() { return riskCauseCategoryRef; }
@@ -115,7 +160,16 @@
 	public ObjectRefInfo getRiskCauseCategoryRefInfo() { return riskCauseCategoryRefInfo; }
 	public void setRiskCauseCategoryRefInfo(ObjectRefInfo riskCauseCategoryRefInfo) { this.riskCauseCategoryRefInfo = riskCauseCategoryRefInfo; }
 	/**
-	 * Has the same live-list behaviour as getAffectedBarriers: null until the first set or add.
+	 * Detaches the cause category: object, ObjectRef and ObjectRefInfo all become null.
+	 */
+	public void clearRiskCauseCategory() {
+		this.riskCauseCategory = null;
+		this.riskCauseCategoryRef = null;
+		this.riskCauseCategoryRefInfo = null;
+	}
+	/**
+	 * Has the same live-list behaviour as getAffectedBarriers: null until the first set or add,
+	 * and null again after clearRiskCauseMeasures.
 	 */
 	public List<IRISKMeasure> getRiskCauseMeasures() { return riskCauseMeasures; }
 	public void setRiskCauseMeasures(List<IRISKMeasure> riskCauseMeasures) { this.riskCauseMeasures = riskCauseMeasures; }
@@ -133,6 +187,27 @@
 	public void addRiskCauseMeasuresByRef(ObjectRef riskCauseMeasures) {
 		if (this.riskCauseMeasuresRef == null) this.riskCauseMeasuresRef = new ArrayList<>();
 		this.riskCauseMeasuresRef.add(riskCauseMeasures);
+	}
+	/**
+	 * Removes the first entry that equals the given measure from the object list only, under the
+	 * same rules as removeAffectedBarriers.
+	 */
+	public boolean removeRiskCauseMeasures(IRISKMeasure riskCauseMeasures) {
+		return this.riskCauseMeasures != null && this.riskCauseMeasures.remove(riskCauseMeasures);
+	}
+	/**
+	 * Does the same as removeRiskCauseMeasures, but on riskCauseMeasuresRef only.
+	 */
+	public boolean removeRiskCauseMeasuresByRef(ObjectRef riskCauseMeasures) {
+		return this.riskCauseMeasuresRef != null && this.riskCauseMeasuresRef.remove(riskCauseMeasures);
+	}
+	/**
+	 * Detaches all measures by dropping both lists and the RefInfo, without emptying the lists.
+	 */
+	public void clearRiskCauseMeasures() {
+		this.riskCauseMeasures = null;
+		this.riskCauseMeasuresRef = null;
+		this.riskCauseMeasuresRefInfo = null;
 	}
 	public List<ObjectRef> getRiskCauseMeasuresRef() { return riskCauseMeasuresRef; }
 	public void setRiskCauseMeasuresRef(List<ObjectRef> riskCauseMeasuresRef) { this.riskCauseMeasuresRef = riskCauseMeasuresRef; }
@@ -150,10 +225,26 @@
 	public void setRiskCauseServiceRef(ObjectRef riskCauseServiceRef) { this.riskCauseServiceRef = riskCauseServiceRef; }
 	public ObjectRefInfo getRiskCauseServiceRefInfo() { return riskCauseServiceRefInfo; }
 	public void setRiskCauseServiceRefInfo(ObjectRefInfo riskCauseServiceRefInfo) { this.riskCauseServiceRefInfo = riskCauseServiceRefInfo; }
+	/**
+	 * Detaches the service: object, ObjectRef and ObjectRefInfo all become null.
+	 */
+	public void clearRiskCauseService() {
+		this.riskCauseService = null;
+		this.riskCauseServiceRef = null;
+		this.riskCauseServiceRefInfo = null;
+	}
 	public IGOVERNANCEExposure getRiskExposure() { return riskExposure; }
 	public void setRiskExposure(IGOVERNANCEExposure riskExposure) { this.riskExposure = riskExposure; }
 	public ObjectRef getRiskExposureRef() { return riskExposureRef; }
 	public void setRiskExposureRef(ObjectRef riskExposureRef) { this.riskExposureRef = riskExposureRef; }
 	public ObjectRefInfo getRiskExposureRefInfo() { return riskExposureRefInfo; }
 	public void setRiskExposureRefInfo(ObjectRefInfo riskExposureRefInfo) { this.riskExposureRefInfo = riskExposureRefInfo; }
+	/**
+	 * Detaches the exposure: object, ObjectRef and ObjectRefInfo all become null.
+	 */
+	public void clearRiskExposure() {
+		this.riskExposure = null;
+		this.riskExposureRef = null;
+		this.riskExposureRefInfo = null;
+	}
 }
